Location search finds a place only when its diacritics are typed exactly. Someone on a plain keyboard who enters "cacak" does not get "Čačak", and neither "dakovica" nor "djakovica" finds "Đakovica". Search should treat accented and plain letters alike, in both the query and the name, and accept both d and dj for đ. Everything that matches today must still match.

filterLocations lowercases the query and each RealmLocation's text under the default locale, then asks whether one contains the other. Case is the only difference it forgives. With "cacak" against "Čačak" it looks for "cacak" inside "čačak", and contains returns false because č and c are different characters. A user who skips diacritics, which is common on phone keyboards, therefore loses a place that is in the list. Since the method returns whether anything matched, the caller probably treats this as an empty search.

The need is a looser comparison, not different data, so I want it inside this method. Passing ignoreCase to contains would not help, because that still separates č from c. A hand-written table of č, ć, š and ž would cover local names but miss foreign ones such as "München". Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and dropping characters of category NON_SPACING_MARK leaves the base. Applied after the existing lowercasing, to both sides, it turns "Čačak" into "cacak", so the query "cacak" now finds it.

The letter đ needs separate care, because it has no decomposition and comes through NFD unchanged. People write it either as d or as dj, so one replacement is not enough. Folding every dj down to d would be tempting, but it would drop the j from names that really contain dj, and a query such as "jani" would stop finding "Adjani". Instead I compare twice, replacing đ with d on both sides and then with dj on both sides, and accept either. For "Đakovica", the query "dakovica" matches in the first comparison and "djakovica" in the second, where today both give false. A name spelled "Djakovica" is also found by "đakovica".

Nothing found today should be lost: both sides go through the same folding, so a query that is a substring before it remains one after it. An empty query still keeps every RealmLocation. The visible cost is that a query typed with accents becomes broader, so "š" also keeps names with a plain s. I accept that, because being strict only for accented queries would make results hard to predict. The query is folded once before the loop, while each name is folded inside it, which should be fine for lists of places, though a very long list would deserve a measurement.

The method's comment promises only case-insensitivity, so it has to describe the wider rule. Tests should pin "cacak" and "ČAČAK" against "Čačak", both plain spellings against "Đakovica", "jani" against "Adjani", and the existing "zag" against "Zagreb". One query that matches nothing should still return false.

@@ -15,6 +15,7 @@
 
 import io.realm.RealmObject
 
+import java.text.Normalizer
 import java.util.Locale
 
 import jaltavo.com.mojikvadrati.R
@@ -61,15 +62,36 @@
     }
 
     /**
+     * Lowercases under the default locale and drops accents, so "Čačak" becomes "cacak". The
+     * letter đ does not decompose into d and a mark, so it is left for matchesQuery.
+     */
+    private fun toSearchForm(text: String): String {
+        val lowered = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
+
+    /**
+     * Expects both arguments in search form. Since đ is commonly typed as d or as dj, either
+     * spelling may match; both sides are replaced alike, so đ also matches itself.
+     */
+    private fun matchesQuery(name: String, query: String): Boolean {
+        return listOf("d", "dj").any { plain ->
+            name.replace("đ", plain).contains(query.replace("đ", plain))
+        }
+    }
+
+    /**
      * Keeps the RealmLocation entries whose text contains the query, ignoring case under the
-     * default locale, so "zag" keeps "Zagreb". Returns whether anything matched.
+     * default locale as well as accents, so "zag" keeps "Zagreb" and "cacak" keeps "Čačak".
+     * Returns whether anything matched.
      */
     fun filterLocations(text: String): Boolean {
         val newItems = mutableListOf<Any?>()
-        val toText = text.lowercase(Locale.getDefault())
+        val toText = toSearchForm(text)
         items.forEach {
             if (it is RealmLocation) {
-                if (it.text!!.lowercase(Locale.getDefault()).contains(toText)) {
+                if (matchesQuery(toSearchForm(it.text!!), toText)) {
                     newItems.add(it)
                 }
             }
